The pay-history request is fragile about its date range. Today it blindly glues "000000" onto the start value and "235959" onto the end value. A date written with separators, such as 2014-05-01, goes out as 2014-05-01000000. A full timestamp gets six extra digits. An impossible day or a reversed range is sent as is.

The helper should accept a day or a full date-time, with or without the usual separators, and send proper fourteen-digit times. It should put a backwards range in order and refuse values that are not real dates instead of sending garbage. Today's plain day values must keep producing exactly the same request.

The pay-history helper, community_trans_clientGetUserPayHistory, adds customerId and then three optional filters. Both time filters are passed through CommHelper.checkNull, and any value that passes is concatenated with a fixed tail: startTime + "000000" and endTime + "235959". Nothing looks at what the caller actually handed in. The comment above those lines says callers are expected to pass the value "without that tail". In practice that means a bare day, since the tail is six digits of time-of-day and the server probably expects yyyyMMddHHmmss.

That contract is narrow and unguarded, and it breaks in several ways. First, a date picker or a formatter that produces "2014-05-01" gives "2014-05-01000000". The server will almost certainly not parse that. Second, a caller that already has a precise moment, for example "20140501083000", gets "20140501083000000000", which is twenty digits. Third, an impossible day such as "20140231" is padded and sent. Fourth, a range entered the wrong way round, start after end, asks the server for a period that cannot contain anything.

In each of these cases the request is made and the user simply sees no history or a server error. Nothing points back at the malformed input.

What I want is for the helper to own the time format properly. It should accept the two shapes that make sense, a day as eight digits or a day and time as fourteen digits. Dashes, slashes, dots, colons and spaces should be allowed as decoration. It should validate that the digits form a real calendar date and time, complete a day with the first or last second, and order the two ends.

The key requirement is that a plain eight-digit day, which is presumably what current callers pass, produces byte-for-byte the same body as today. For "20140501" as start and "20140531" as end, the old code sends startTime 20140501000000 and endTime 20140531235959. The new code strips nothing, sees eight digits, validates the day, and completes it with the same two suffixes, so the body is identical. The key order is also the same: customerId, transType, startTime, endTime, pageIndex, pageSize.

I split the work into two small private helpers kept next to the pay-history helper. One turns the raw string into its digits and validates it. The other completes a digit string to fourteen digits according to whether it is a start or an end. Keeping them separate matters for the ordering step.

I first thought of padding both ends and then swapping if the start came out larger, but that is wrong. With start "20140510" and end "20140501", padding first gives 20140510000000 and 20140501235959. Swapping those padded strings would send 20140501235959 to 20140510000000, which drops almost all of the first and last day. So the comparison uses the completed forms, but the swap happens on the uncompleted digits. Both are then completed again with their new roles, giving 20140501000000 to 20140510235959.

The same logic handles two full times on one day. Start "20140501120000" and end "20140501080000" are swapped to 080000 to 120000. A start and end on the same day never swap, because 000000 sorts before 235959. A mixed pair, one day and one full time, compares naturally as fourteen-digit strings.

Validation uses SimpleDateFormat with lenient parsing switched off, with the pattern chosen by digit count: yyyyMMdd for eight digits and yyyyMMddHHmmss for fourteen. The fixed patterns and the suffixes become private constants at the top of the class. The digit counts are taken from the pattern lengths so the two cannot drift apart.

I set the formatter to UTC. Under the default zone, a strict parse could reject a local time that falls in a daylight-saving gap even though the server would accept it. The parsed Date is thrown away; only the success of the parse matters.

I check digits with a plain '0' to '9' range rather than Character.isDigit. Otherwise other scripts' digits would slip through and end up in the body. Length is checked before parsing, so the abutting numeric fields in the pattern always see exactly the expected width.

The harder question is what to do with a value that is not a real date. I could drop that filter and send the rest. That silently widens the query to the user's whole history, which is worse than an error. I could fall back to the old blind concatenation, but that just preserves the garbage.

The file already has a uniform failure path: anything that goes wrong while building the body is caught by catch(Exception e), printed, and no request is made. So the validator throws IllegalArgumentException with the offending value in the message, and that path handles it. The consequence, that l is not called, is the same as for every other build failure here. I state it in the method comment so callers know to validate dates on their side if they need feedback.

Some edge cases follow from this. "2014-5-1" strips to six digits and is rejected rather than guessed at, since "201451" is ambiguous. "2014-05-01 08:30:00" strips to "20140501083000" and is sent unchanged. A value made only of separators, if CommHelper.checkNull lets it through, ends up as zero digits and is rejected. Before, it would have been padded into something meaningless.

I do not add an overload taking Date values. Any existing call that passes null literals for both times would become ambiguous between the two signatures and stop compiling.

Several places change together. Four java.text and java.util imports are needed. The route constant's comment currently says the helper "pads" the times and has to describe the new handling. The method comment gets a paragraph on accepted forms, swapping and failure. The inline comment about appending six digits is replaced by one that matches the new flow. The two helpers go right after the method they serve. The constants go at the top of the class. None of this touches any other helper, the route string, or the key names the server reads.

A test should pin down several outputs. Plain days "20140501" and "20140531" should still give 20140501000000 and 20140531235959. Dashed and slashed variants should give the same two values. A fourteen-digit start should pass through untouched. A reversed day range should give 20140501000000 to 20140510235959. Only one end given should leave the other key absent. Inputs "20140231", "20140501240000" and "2014-5-1" should each produce no request. With every time filter blank, the body should still contain only customerId, the given transType and the paging values.

@@ -9,6 +9,11 @@
  */
 package com.jalbenex.app;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.jalbenex.pandasocialapp.R;
 import com.torterio.androidcore.cache.GlobalDataHelper;
 import com.torterio.androidcore.json.JSONArray;
@@ -22,6 +27,21 @@
  * instance.
  */
 public class NetRequestCenter {
+
+	/**
+	 * Time values for the pay-history range go out as fourteen digits: the day as yyyyMMdd and
+	 * then the time of day as HHmmss. A value given as a day alone is completed with the first or
+	 * the last second of that day.
+	 */
+	private static final String PAY_HISTORY_DAY_PATTERN = "yyyyMMdd";
+	private static final String PAY_HISTORY_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String PAY_HISTORY_DAY_START = "000000";
+	private static final String PAY_HISTORY_DAY_END = "235959";
+	/**
+	 * Characters dropped from a pay-history time before it is checked, so "2014-05-01" and
+	 * "2014/05/01 08:30:00" are read like their digits-only forms.
+	 */
+	private static final String PAY_HISTORY_SEPARATORS = "-/.: ";
 
 	
 	
@@ -83,8 +103,8 @@
 	public static final String I_community_trans_removeUserSign = "community_trans/removeUserSign"; // 移除签约
 	public static final String I_community_trans_payBMJForder = "community_trans/payBMJForder"; // 支付订单
 	/**
-	 * Used by community_trans_clientGetUserPayHistory, which pads the start and end times before
-	 * sending.
+	 * Used by community_trans_clientGetUserPayHistory, which checks the start and end times,
+	 * completes day-only values to full times and puts a reversed range in order before sending.
 	 */
 	public static final String I_community_trans_clientGetUserPayHistory = "community_trans/clientGetUserPayHistory"; 
 	
@@ -124,6 +144,13 @@
 	 * Only customerId and the paging values are always added. transType, startTime and endTime are
 	 * each added only when CommHelper.checkNull returns false for them, so the server gets no
 	 * filter at all for a blank argument.
+	 * 
+	 * startTime and endTime may each be a day (yyyyMMdd) or a full time (yyyyMMddHHmmss), with or
+	 * without the separators "-", "/", ".", ":" and space. A day is sent as its first second for
+	 * the start and its last second for the end; a full time is sent as given. When both are given
+	 * and the start lies after the end, the two are swapped. A value that is not a real date in
+	 * one of these forms makes the build fail like any other exception here: the stack trace is
+	 * printed, no request is made and l is not called.
 	 */
 	public static void community_trans_clientGetUserPayHistory(String customerId,String transType,String startTime,String endTime,int pageIndex,int pageSize, NetRequestListener l){
 		
@@ -135,14 +162,25 @@
 				jsonObject.put("transType",transType);
 			}
 
-			if (!CommHelper.checkNull(startTime)) {
-				// Appends six digits to the start value and the end value: 000000 to the start and
-				// 235959 to the end. Callers therefore pass the value without that tail; if a
-				// start value S is given, the server receives S followed by 000000.
-				jsonObject.put("startTime", startTime + "000000");
-			}
-			if (!CommHelper.checkNull(endTime)) {
-				jsonObject.put("endTime", endTime + "235959");
+			String v_start = CommHelper.checkNull(startTime) ? null : toPayHistoryDigits(startTime);
+			String v_end = CommHelper.checkNull(endTime) ? null : toPayHistoryDigits(endTime);
+
+			// A day value gets six more digits: 000000 for the start and 235959 for the end, so
+			// the range covers whole days. A full time already has them and is left as it is.
+			// When both ends are present and the start comes after the end, the two inputs swap
+			// places and are completed again, so "20140510" to "20140501" is sent as
+			// 20140501000000 to 20140510235959.
+			if (v_start != null && v_end != null
+					&& completePayHistoryTime(v_start, true).compareTo(completePayHistoryTime(v_end, false)) > 0) {
+				String v_swap = v_start;
+				v_start = v_end;
+				v_end = v_swap;
+			}
+			if (v_start != null) {
+				jsonObject.put("startTime", completePayHistoryTime(v_start, true));
+			}
+			if (v_end != null) {
+				jsonObject.put("endTime", completePayHistoryTime(v_end, false));
 			}
 			
 			// Paging is added after the optional filters and is never filtered, so a page of 0 or
@@ -156,6 +194,61 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	
+	/**
+	 * Turns a pay-history time into its digits: the separators in PAY_HISTORY_SEPARATORS are
+	 * dropped, and what remains must be eight digits forming a real day or fourteen digits forming
+	 * a real day and time. Anything else throws IllegalArgumentException, which the caller's
+	 * catch turns into a failed build.
+	 */
+	private static String toPayHistoryDigits(String value){
+		
+		StringBuilder v_digits = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(PAY_HISTORY_SEPARATORS.indexOf(c) >= 0){
+				continue;
+			}
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("pay history time has a character that is not a digit: " + value);
+			}
+			v_digits.append(c);
+		}
+		
+		String v_pattern;
+		if(v_digits.length() == PAY_HISTORY_DAY_PATTERN.length()){
+			v_pattern = PAY_HISTORY_DAY_PATTERN;
+		}else if(v_digits.length() == PAY_HISTORY_TIME_PATTERN.length()){
+			v_pattern = PAY_HISTORY_TIME_PATTERN;
+		}else{
+			throw new IllegalArgumentException("pay history time is neither a day nor a full time: " + value);
+		}
+		
+		// A strict parse rejects days such as 20140231 and hours such as 24. UTC is used so that
+		// a local clock change cannot make a valid time look missing.
+		SimpleDateFormat v_format = new SimpleDateFormat(v_pattern, Locale.US);
+		v_format.setLenient(false);
+		v_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			v_format.parse(v_digits.toString());
+		}catch(ParseException e){
+			throw new IllegalArgumentException("pay history time is not a real date: " + value);
+		}
+		return v_digits.toString();
+	}
+	
+	/**
+	 * Completes eight digits of a day with the first or the last second of that day; fourteen
+	 * digits are returned unchanged.
+	 */
+	private static String completePayHistoryTime(String digits, boolean isStart){
+		
+		if(digits.length() == PAY_HISTORY_DAY_PATTERN.length()){
+			return digits + (isStart ? PAY_HISTORY_DAY_START : PAY_HISTORY_DAY_END);
+		}
+		return digits;
 	}
 
 
